RowContentLambda accepts any integer as its variant. A number that matches no fragment, such as -1 or 30, is not reported: it draws the same small text as variants 21 to 28, so a mistyped number looks like a working screen.

Creating an instance with an unknown variant should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 29 are all valid. 29 is in real use and relies on the fallback today, so it must keep drawing exactly what it draws now.

The class takes an Int in its constructor and stores it without looking at it. The only place that reacts to an unknown number is the else branch of the when in invoke, and its reaction is to draw something plausible. Its comment says so openly: negative values and values above 28 end up there, and the output is the same as variants 21 to 28. Where the scope is a RowScope, a wrong number therefore never shows up as an error, only as the wrong text on a screen.

Two concrete inputs show the problem. With RowContentLambda(-1) the constructor succeeds today, and invoke later casts the scope to RowScope and goes on to draw the default. With RowContentLambda(30) exactly the same happens. After the change both constructors throw IllegalArgumentException, with the messages "Unknown variant -1, expected 0 to 29" and "Unknown variant 30, expected 0 to 29".

There is a second way the fallback misleads. If the mistyped number was meant for a fragment that lives in some other scope, the else branch still casts scopeArg to RowScope. The developer then gets a ClassCastException during composition that speaks about scope types and says nothing of the variant. The cause is the number, and the error points elsewhere.

I cannot simply make the else branch throw, because one number outside the explicit branches is legitimate. SpecRegistry builds specI from new RowContentLambda(29), next to specA to specH, which use 21 to 28. So 29 is a real variant that happens to be served by the fallback, and a strict else on its own would break that field. The fallback has to be split: 29 becomes a named branch, and everything else becomes an error.

The body that 29 gets is the present else body, left where it stands. Only its label and comment change, so the casts, the shouldExecute check and the text call are the very statements that run for 29 now. I considered joining 28 and 29 under one label, since the bodies match. The comment above the when says that each branch is written out in full, so that one can be altered without touching its twins, and I follow that rule.

The check belongs in the constructor and not only in invoke. The variant is a val, so a number that is valid at construction stays valid for the life of the instance, and one check is enough. Construction is also where the literal is written, so the stack trace leads to the mistake itself. An error raised from invoke would surface during composition, and only once that fragment is actually drawn.

Many callers create these instances in static final fields, and there the exception is thrown while the owning class initialises. The JVM then reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is louder than a normal failure, but I think it is right: the argument is a constant in the source, so it is a programming error and not something that depends on user data. The message carries the number and both limits, so the cause line is enough to fix it.

I use require with a range test, which gives the IllegalArgumentException without a hand-written throw. The limits are 0 and 29, both inclusive, and they sit in a private companion object as FIRST_VARIANT and LAST_VARIANT, so that the test and the message cannot disagree. The constructor signature and the variant field stay as they are, so Java code that writes new RowContentLambda(n) compiles as before.

The when still needs an else, because invoke has to return or throw on every path. After the constructor check that branch is reachable only if somebody raises LAST_VARIANT and forgets to write the matching branch. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with the variant in the text. Falling back to a default there would bring the silent behaviour back. The opposite slip, a new branch without a raised limit, fails at construction as soon as anyone uses the new number.

Several comments become false and have to follow. The header speaks of 29 fragments and a shared default for any other value, and it should say 30 fragments and a constructor that rejects the rest. The note in variant 21 mentions the else branch, where it should now say 21 to 29. The KDoc of invoke says that every branch returns Unit, which no longer covers the else branch. I also add a line above the when, so that whoever writes a new branch knows the limit must move with it.

The risk I see is a caller that passes a number above 29 and has been living on the fallback. The callers I know of pass 0 to 3 and 15 to 29, all inside the range, and the ones for 4 to 14 are probably spread over other screens. A search for the constructor before merging should confirm that nobody goes beyond 29. If somebody does, that call needs a decision about what it was meant to draw.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap to add and behave the same way, since the range test does no arithmetic on the value. One further case should invoke variant 29 with a RowScope and check that it still draws what variant 28 draws, because that is the fragment whose route through the when changes. A loop that invokes every number in the range with a suitable scope would also catch a missing branch.

@@ -1,6 +1,7 @@
 /*
- * Emits one of 29 small Compose UI fragments, chosen by the integer variant, and uses a shared
- * default for any other value. Each call gets a layout scope, the current Composer and a
+ * Emits one of 30 small Compose UI fragments, chosen by the integer variant. The variants run
+ * from 0 to 29, and the constructor rejects any other number, so a mistyped one fails where the
+ * instance is created. Each call gets a layout scope, the current Composer and a
  * changed-flags Int as untyped arguments. The branch casts them, then either emits content or
  * skips to the end of the group when shouldExecute allows a skip. Variants 1 and 19 build their
  * own layout node through the Composer's node API, and variant 6 builds a vector once and keeps it
@@ -29,20 +30,39 @@
 import z0.m2_2
 import z2.k0_2
 
-/** Composable content lambdas; [variant] selects which one is drawn. */
+/**
+ * Composable content lambdas; [variant] selects which one is drawn.
+ *
+ * @param variant the number of the fragment, from 0 to 29. It is checked once, here, because it
+ * cannot change afterwards.
+ * @throws IllegalArgumentException if [variant] is negative or above 29. An instance held in a
+ * static field throws while the class that owns the field is being initialised.
+ */
 class RowContentLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Without this check a wrong number would only be noticed during composition, far from the
+        // line that passed it.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
 
     /**
      * Each branch casts its own arguments: scopeArg to the scope that branch expects, composerArg
      * to Composer and changedArg to Int. A wrong type throws ClassCastException before anything is
-     * emitted. Every branch returns Unit, so the Any? result carries no data.
+     * emitted. Every numbered branch returns Unit, so the Any? result carries no data.
+     *
+     * @throws IllegalStateException if [variant] was accepted by the constructor but has no branch
+     * here, which means that LAST_VARIANT and the branches no longer agree.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // This is read once for every variant, but only the node-building branches 1 and 19 pass
         // it to v_2.a.
         val verticalAlignment = androidx.compose.ui.b_2.o
         // Each branch is written out in full, even where bodies match. Editing one branch, such as
-        // 0, does not change branches with the same body, such as 2 and 3.
+        // 0, does not change branches with the same body, such as 2 and 3. A new branch at the end
+        // also needs LAST_VARIANT raised, because the constructor rejects any number above it.
         when (variant) {
             0 -> {
                 // If this variant is given a LazyItemScope or BoxScope, the cast throws before the
@@ -510,7 +530,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Variants 21 to 28 and the else branch all have this exact body.
+                    // Variants 21 to 29 all have this exact body.
                     m2_2.b("", null, HexColors.hexColorWithAlpha("", 1.0f), uf.c_2.J(12), null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122)
                 } else {
@@ -602,20 +622,33 @@
                 }
                 return Unit
             }
+            29 -> {
+                // This branch has the same body as variants 21 to 28.
+                val scope = scopeArg as RowScope
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    m2_2.b("", null, HexColors.hexColorWithAlpha("", 1.0f), uf.c_2.J(12), null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
-                // Any variant not matched above ends up here, including negative values and values
-                // above 28. The output is the same as variants 21 to 28.
-                val scope = scopeArg as RowScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    m2_2.b("", null, HexColors.hexColorWithAlpha("", 1.0f), uf.c_2.J(12), null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // The constructor has already rejected numbers outside the range, so this is reached
+                // only when LAST_VARIANT was raised without adding the matching branch. Nothing is
+                // drawn in that case, because a default would hide the missing branch.
+                throw IllegalStateException("Variant $variant is accepted but has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Lowest number that has a branch in [invoke]. */
+        const val FIRST_VARIANT = 0
+
+        /** Highest number that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_VARIANT = 29
+    }
 }
